Launching another app with a Uri does not always reach that app. If the package has no launch intent, or the package manager does not report one, the user goes to the market page even when the app could open the Uri. With onErrorRetryWithoutUri set, the second attempt often fails too, instead of opening the app normally. The market page itself is skipped when the lookup finds no handler, even if one could be started.

Any app that can open the Uri should receive it, the retry should open the app's normal start screen, and the market page should appear whenever something can show it. A launchable app that rejects the Uri must still raise ActivityNotFoundException when the retry is off.

The Uri variant of launchApplication asks getLaunchIntentForPackage a question that does not match what it is about to do. A launch intent says whether the package has a front screen to start. It says nothing about whether some activity in the package handles ACTION_VIEW for the given data. When the answer is null, the function goes straight to createGotoMarketIntent and never offers the Uri to the package.

Two kinds of package suffer from this. One is an app that is installed only as a handler and has no launcher entry. The other is an app hidden by package visibility filtering on Android 11 and later, where getLaunchIntentForPackage can return null for an installed package that the calling app has not declared in its manifest. startActivity is not filtered in that way, so the start itself is the more reliable test. Whether this app declares the packages it launches still has to be checked, but the code should not depend on it.

The retry has a related fault. After the first ActivityNotFoundException, with onErrorRetryWithoutUri set, the code clears data and starts the same Intent again. That Intent still carries ACTION_VIEW and the package, so it only matches an activity whose filter accepts a view action without data. Most apps probably declare no such filter, and then the second start throws as well. Yet at this point the function already knows that a launch intent exists, because it took the else branch, and that intent is what opens the app normally.

I therefore start the view Intent first and look at the launch intent only after ActivityNotFoundException. If the retry is off and the package has a launch intent, the original exception is rethrown, as today. In every other case I call launchApplication(packageName), which already makes the right choice between the launch intent and the market page. Reusing it keeps the fallback order in one place. I considered keeping the check up front and adding a resolveActivity call for the Uri, but that lookup is filtered by the same visibility rules and would leave the hidden package unsolved.

The same reasoning applies to the market step. createGotoMarketIntent returns null when resolveActivity finds nothing, and the callers then start nothing. A store app that is hidden from the lookup produces the same null as a missing one. I turn the helper into one that starts the page and treats ActivityNotFoundException as the case where there is nothing to open. The quiet outcome on a device without a store stays, and the PackageManager import is no longer needed because MATCH_DEFAULT_ONLY was used only in that lookup.

Take a package com.example.viewer that handles geo:0,0 but has no launcher activity. Under the present lines getLaunchIntentForPackage returns null, so the user lands on market://details?id=com.example.viewer although the app is installed. Under the new lines the view Intent with geo:0,0 starts the app and no fallback runs. If the package is not installed, the first start throws, the launch intent is null, and the user reaches the same market page as today, whatever the value of onErrorRetryWithoutUri.

Now take an app that has a launcher activity but no filter for geo:0,0. With the flag off, the caller gets the ActivityNotFoundException from the first start both before and after. With the flag on, the present lines start ACTION_VIEW with null data, which throws again unless the app has a filter for that. The new lines start its launch intent with FLAG_ACTIVITY_NEW_TASK. An app that does accept a view action without data now opens on its front screen instead of that activity. That is a deliberate difference, and it fits a retry that is meant to open the app.

One edge deserves attention. Because the Uri start now also runs for packages without a launch intent, a SecurityException from an activity that may not be started can surface where the market page used to open. Packages with a launch intent already have that behaviour, since only ActivityNotFoundException is caught, and I do not want to hide a permission problem behind a store page. The signatures stay the same, so existing calls need no change.

Tests should use a Context whose startActivity can be made to throw for chosen intents. They should pin down that a package without a launch intent still receives the Uri, that a missing package leads to the market Intent, that the flag set to true leads to the launch intent, and that the flag set to false rethrows the first exception. One more case should make the market start throw and check that nothing escapes from launchApplication.

@@ -1,10 +1,10 @@
 /*
  * Finds the Activity behind a Context and starts another app's package. When the package has no
- * launch intent, it falls back to a market details page. activity() walks the chain of
+ * launch intent, it falls back to a market details page. A Uri is offered to the package first, so
+ * that check comes only after the package fails to open it. activity() walks the chain of
  * ContextWrapper base contexts until it reaches an Activity, and requireActivity() throws if none
  * is found. Both launchApplication variants add FLAG_ACTIVITY_NEW_TASK, so the start also works
- * from a non-Activity context. createGotoMarketIntent returns null when nothing can handle the
- * market URI, and then nothing is started.
+ * from a non-Activity context. When nothing can handle the market URI, nothing is started.
  */
 package com.calvelio.oneclick.libraries.architecture.extension
 
@@ -13,7 +13,6 @@
 import android.content.Context
 import android.content.ContextWrapper
 import android.content.Intent
-import android.content.pm.PackageManager
 import android.net.Uri
 
 fun Context.activity(): Activity? {
@@ -36,27 +35,19 @@
     packageName: String, data: Uri,
     onErrorRetryWithoutUri: Boolean = false
 ) {
-    val packageManager = packageManager
-    if (packageManager.getLaunchIntentForPackage(packageName) == null) {
-        createGotoMarketIntent(packageName)?.let(::startActivity)
-    } else {
-        Intent().apply {
+    try {
+        startActivity(Intent(Intent.ACTION_VIEW, data).apply {
             addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             setPackage(packageName)
-            action = Intent.ACTION_VIEW
-            this.data = data
-            try {
-                startActivity(this)
-            } catch (ex: ActivityNotFoundException) {
-                // With the flag off, the failure reaches the caller. With it on, the same package
-                // is opened again with no data, and a second failure is thrown from here.
-                if (!onErrorRetryWithoutUri) {
-                    throw ex
-                }
-                this.data = null
-                startActivity(this)
-            }
+        })
+    } catch (ex: ActivityNotFoundException) {
+        // With the flag off, the failure of a launchable package reaches the caller. Otherwise the
+        // package is opened from its launch intent, or its market page is shown if it has none.
+        val launchable = packageManager.getLaunchIntentForPackage(packageName) != null
+        if (launchable && !onErrorRetryWithoutUri) {
+            throw ex
         }
+        launchApplication(packageName)
     }
 }
 
@@ -64,20 +55,22 @@
 fun Context.launchApplication(packageName: String) {
     val packageManager = packageManager
 
-    (packageManager.getLaunchIntentForPackage(packageName)?.apply {
-        addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-    } ?: createGotoMarketIntent(packageName))?.let { startActivity(it) }
+    val launchIntent = packageManager.getLaunchIntentForPackage(packageName)
+    if (launchIntent == null) {
+        openMarketPage(packageName)
+    } else {
+        startActivity(launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+    }
 }
 
-private fun Context.createGotoMarketIntent(packageName: String): Intent? {
-    val packageManager = packageManager
-
+private fun Context.openMarketPage(packageName: String) {
     val intent = Intent(Intent.ACTION_VIEW)
     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
     intent.data = Uri.parse("market://details?id=$packageName")
 
-    return if (packageManager.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY) == null)
-        null
-    else
-        intent
+    try {
+        startActivity(intent)
+    } catch (ex: ActivityNotFoundException) {
+        // Nothing on the device handles the market URI, so there is no page to show.
+    }
 }
